A request for the recent-media root ends in a bare NullPointerException whenever a recent provider is set and the player is in state 1. The code that sets up the resolver has no say in this, although the same request gets a proper completed answer in every other player state, and even when no provider exists. Let that code choose what happens in state 1: the usual placeholder entry, the error already used when there is no provider, or the present failure. Anyone who chooses nothing must keep getting the exception, and existing construction calls must keep working.

The resolver answers a request for the recent-media root in three ways today. With a recent provider and a player outside state 1, it returns a completed future with one placeholder entry. With no provider, it returns a completed future carrying error -6. With a provider and state 1, it goes into a branch that, as its own comment says, ends in throw null after an optional non-null check on the controller. So the setup that has a provider can come off worse than the one without, because the latter at least receives a result it can read.

The cause is that the state 1 branch is unconditional. The only test is session2.player.getState() == 1, and nothing passed to the constructor can influence it. The String constructor takes the root id, two ints that are not stored, and the root params. Whoever builds the resolver probably knows whether a placeholder makes sense before playback has been set up, but has nowhere to say so.

I don't want to change the outcome for everybody. A caller may rely on the exception, perhaps by catching it and taking another path, and I can't rule that out from this code. The choice therefore becomes an extra constructor argument, and the existing four-argument form passes on the value that means failure. Its signature stays as it is, so existing construction calls compile and get the same behaviour.

A boolean would be the smallest option, but there are two sensible non-throwing answers and the class already produces both. The placeholder tells the controller that there is something to resume. Error -6 tells it that there is nothing on offer. Which one is right depends on the app, so I prefer a small enum, StateOneAnswer, with FAIL, PLACEHOLDER and ERROR. It also reads better at the construction site than a bare true after two ints. I name it after the state number because that is how this file speaks of the state.

In the branch itself, PLACEHOLDER needs no code of its own. If the condition also requires that the choice is not PLACEHOLDER, state 1 simply falls through to the entry that the other states already get, and the two answers cannot drift apart. ERROR returns early at the top of the branch. FAIL carries on into the existing lines, including the controllerAttached check, so its order of events does not move. The player state is still read first, once per request with a provider.

Take a resolver built with the four-argument constructor, a provider set and getState() returning 1. Under the present lines the request enters the branch and ends in a NullPointerException. Under the new lines the stored choice is FAIL, the condition is still true, the ERROR test is false, and the same exception follows. Build it with PLACEHOLDER instead and the condition is false, so the caller gets a completed future with the placeholder entry. With ERROR, it gets a completed future carrying -6.

Now take getState() returning 3. The first half of the condition is false both before and after, so the choice is never consulted and the placeholder comes back whichever value was passed. With no provider at all, the whole block is skipped and the answer is error -6 as now. The new argument thus affects exactly one combination. Requests for any other root id are outside it too, and the class comment has to keep saying that those still end in an exception.

Since -6 is now needed in two places and both mean that there is no recent entry to offer, I give it a private constant and use it for the existing answer as well. The number does not change, so a controller that interprets it sees nothing new. I considered letting the caller supply a code of their own, but which codes ofError accepts would have to be checked first, and nothing here calls for a second code.

The constructor that takes a MediaSessionImpl and a PlaybackRate serves playback notifications rather than root requests, yet the new field is final and has to be set there too. FAIL is the neutral value for it. In the new constructor I reject null straight away, because a null choice would otherwise pass for FAIL and surface only as the same unexplained exception at request time. The class comment needs mending, since it says flatly that state 1 ends in a NullPointerException.

A test should pin down state 1 with a provider for each of the three choices, and separately the four-argument constructor, which must still throw. It should also check that a state other than 1 gives the placeholder even when ERROR was chosen, and that a missing provider gives -6 even when PLACEHOLDER was chosen. One more case covers a null choice being refused at construction. Whether a controller can act on the placeholder while the player is in state 1 depends on the recent provider, so an app still has to check that before it opts in.

@@ -3,8 +3,10 @@
  * notifications it packs a playback rate's speed and pitch into a Bundle and sends it with the
  * session's controller sequence. As a root item provider it answers requests for the recent-media
  * root. With a recent provider set and the player not in state 1, it returns a completed future
- * holding one placeholder entry; with no provider, a completed future carrying error -6. Any other
- * root id, or state 1, ends in a thrown NullPointerException.
+ * holding one placeholder entry; with no provider, a completed future carrying error -6. With a
+ * provider and the player in state 1, the answer is the one chosen at construction: the placeholder
+ * entry, error -6 or, by default, a thrown NullPointerException. Any other root id ends in a thrown
+ * NullPointerException.
  */
 package app.dispatch;
 
@@ -29,18 +31,49 @@
 
 public final class RecentRootResolver
         implements MediaSessionImpl.ControllerNotifier, MediaSessionStub.RootItemProvider {
+    /** Error carried by the answer when there is no recent entry to offer. */
+    private static final int NO_RECENT_ENTRY_ERROR = -6;
+
+    /**
+     * What a request for the recent-media root gets when a recent provider is set and the player is
+     * in state 1.
+     */
+    public enum StateOneAnswer {
+        /** The request ends in a thrown NullPointerException. */
+        FAIL,
+        /** The same placeholder entry as in any other player state. */
+        PLACEHOLDER,
+        /** The same error as with no recent provider. */
+        ERROR
+    }
+
     public final Object session;
     public final Object root;
+    private final StateOneAnswer stateOneAnswer;
 
     public RecentRootResolver(MediaSessionImpl session, PlaybackRate root) {
         this.session = session;
         this.root = root;
+        // Only root requests read this, and this constructor is for controller notifications.
+        this.stateOneAnswer = StateOneAnswer.FAIL;
+    }
+
+    /**
+     * first and second are not stored. Requests in player state 1 fail, as with
+     * {@link StateOneAnswer#FAIL}.
+     */
+    public RecentRootResolver(String session, int first, int second, RootParams root) {
+        this(session, first, second, root, StateOneAnswer.FAIL);
     }
 
     /**
      * first and second are not stored.
+     *
+     * @param stateOneAnswer what to answer while the player is in state 1, not null
      */
-    public RecentRootResolver(String session, int first, int second, RootParams root) {
+    public RecentRootResolver(
+            String session, int first, int second, RootParams root, StateOneAnswer stateOneAnswer) {
+        this.stateOneAnswer = Objects.requireNonNull(stateOneAnswer);
         this.session = session;
         this.root = root;
     }
@@ -68,9 +101,13 @@
             throw null;
         }
         if (session2.options.recentProvider != null) {
-            // Player state 1 also ends in throw null, after an optional non-null check on the
-            // controller.
-            if (session2.player.getState() == 1) {
+            // In player state 1, PLACEHOLDER goes on to the entry below and ERROR returns at once.
+            // FAIL ends in throw null, after an optional non-null check on the controller.
+            if (session2.player.getState() == 1 && stateOneAnswer != StateOneAnswer.PLACEHOLDER) {
+                if (stateOneAnswer == StateOneAnswer.ERROR) {
+                    return FutureUtils.completed(
+                            RecentRootItems.ofError(NO_RECENT_ENTRY_ERROR));
+                }
                 new PendingFuture<>();
                 if (session2.controllerAttached) {
                     Objects.requireNonNull(session2.getController());
@@ -120,7 +157,7 @@
         // With no recent provider, the answer is a completed future carrying error -6, not an
         // exception.
         DoneFuture futureFailed = FutureUtils.completed(
-                RecentRootItems.ofError(-6));
+                RecentRootItems.ofError(NO_RECENT_ENTRY_ERROR));
         return futureFailed;
     }
 }
